The WebPlugin tests cover only one lifetime of the window. Each test opens a window and closes it, and nothing checks what happens next. Nobody checks that a window opened after a close loads its own page, takes its own position, size and mode, and gets a fresh WebView once the old one has been destroyed. Nothing checks flag before any open, or that an unknown action leaves a showing window alone. A plugin that keeps stale state from the previous window would pass today. The suite should pin down these repeated-use cases.

The two present tests each cover one lifetime of the plugin's window. The first opens a.html in mode 0 and checks the bounds, the focus flag, the page and the loading indicator. It also checks that a second open while the window is showing keeps the same dialog and does not load b.html. It then closes through the button, checks that flag answers "[OK false]", and ends with the unknown action. The second opens in mode 1, dismisses with the back key and checks that the WebView was destroyed. It then opens once more and closes with the close action. Only that last open follows a close, and it checks nothing about what the new window shows.

The gap is state that outlives a window. The plugin keeps its page in the static WebBroadCast.webView, and the "open while showing" rule means it tracks whether a window is up. Code built that way can easily keep the previous dialog, the previous WebView or the previous window flags around. After a back-key dismissal the old WebView has been destroyed, so reusing it would leave the user a dead page. Today the second test reopens and never looks at WebBroadCast.webView again, so such a reuse would pass.

The flags carry the same risk. Mode 0 sets FLAG_NOT_FOCUSABLE. If the plugin probably reuses a window and only ever adds that flag, a later mode 1 window would silently stay non-focusable. Then the back key, which the header says dismisses a mode 1 window, could never reach it. No present test opens mode 0 and then mode 1, so nothing catches that. The same goes for position and size. Every open after the first in the suite uses 0, 0, 100, 100, a square at the origin that cannot show a swapped width and height or a stale x and y.

I want to sharpen the suite without loosening anything, so every present assertion stays. The bounds check and the check that the page sits in R.id.webLayout with the right last-loaded URL are now needed in several places. I pull each into a small helper next to notFocusable. bounds(dialog) builds the same "x,y widthxheight" string the first test builds inline today. assertShows(dialog, url) runs the same two assertions on WebBroadCast.webView and returns that WebView, so callers can compare identities. The first test then uses both helpers for the same checks it makes now, and its local page keeps the same value because the helper returns WebBroadCast.webView.

The first new case goes at the end of the first test. After the close button, the unknown action and flag "[OK false]", it opens c.html with the same arguments as the first open. It expects "[OK play]", a showing latest dialog holding a WebView whose last-loaded URL is c.html, and flag "[OK true]", then closes with the close action so the test ends clean. This is the counterpart of the "does not load b.html" check. That rule must hold only while a window shows, not forever after the first open. I do not assert whether the dialog object is new or reused. The header says nothing about that, and pinning it would test an implementation detail.

In the second test, after the back key, I extend the reopen that is already there. The existing call and getLatestDialog stay, and before the close action I assert that the window shows b.html. I also assert that the WebView it holds is not the one captured as page, which wasDestroyCalled has just reported destroyed. That pins the one identity that matters: a destroyed WebView must never be shown again.

A separate new test covers the mode and bounds sequence. It opens a.html at 5, 6 with 50, 60 in mode 0 and expects "5,6 60x50", with the not-focusable bit set. The argument order follows the comment in the first test, where 10, 20, 200, 300 give a window 300 wide and 200 high, so the fifth argument is the width. It closes and opens b.html at 30, 40 with 120, 80 in mode 1. It expects "30,40 80x120", a flags value with the bit clear, and the page shown. Then it closes and opens once more in mode 0 and expects the bit set again, so the flag has to follow each open in both directions.

The arguments are chosen so that mistakes show up. Under a plugin that reused the old layout parameters, the mode 1 open would still report "5,6 60x50" instead of "30,40 80x120". Under a plugin that swapped height and width, the first open would report "5,6 50x60". The old suite catches the swap only through the single 10, 20, 200, 300 call and never checks a second geometry at all.

Two smaller cases fill holes in the command surface. flag before any open has never been called. A plugin that looks at a dialog field it has not yet created could throw there or answer true. The header says flag reports whether the window is open, so with nothing opened I expect "[OK false]". The other case calls the unknown action while a window is showing. It expects "[ERROR]" as today, and afterwards the dialog must still show and flag must still answer "[OK true]". An unknown command should be rejected without side effects, such as falling through into close. Today "nope" is sent only when the window is already closed, so such a fall-through would not be seen.

Each test starts from a fresh activity in bind. Because WebBroadCast.webView is static, it probably still holds the last test's page when a new test begins. That is why assertShows checks the WebView's parent against the current dialog's R.id.webLayout and not only the URL. A stale view from an earlier test would fail the parent check even if it happened to show the same address. call already idles the main looper after each command, so the new checks see the dialog work that was posted.

The header comment describes what the suite covers. It gets one added sentence saying that a window opened after a close takes its own position, size and mode and loads its own page, so the comment stays true of the file. The only new import is assertNotSame from the same JUnit Assert class the file already uses. Everything else the new cases call is already in the file: call, notFocusable, ShadowDialog.getLatestDialog, shadowOf on WebView and the R ids. No plugin code changes. These cases only say what the existing actions must do when they are used more than once.

@@ -3,12 +3,14 @@
  * held in WebBroadCast.webView, and flag reports whether the window is open. Mode 0 makes the
  * window non-focusable; mode 1 lets it take focus, and the back key then dismisses it and destroys
  * the page. The close button and the close action both shut the window, and an unknown action
- * answers ERROR.
+ * answers ERROR. A window opened after another was closed takes its own position, size and mode
+ * and loads its own page in a WebView that is not a destroyed one.
  */
 package com.zallario.plugins.appinstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         return dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
+    private String bounds(Dialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        return lp.x + "," + lp.y + " " + lp.width + "x" + lp.height;
+    }
+
+    /** Checks that WebBroadCast.webView sits in the dialog's layout and last loaded url. */
+    private WebView assertShows(Dialog dialog, String url) {
+        WebView page = WebBroadCast.webView;
+        assertSame(dialog.findViewById(R.id.webLayout), page.getParent());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void openShowsThePageInAWindowUntilItIsClosed() {
         // The position and size follow the same order as in the video plugin: 10, 20, 200, 300
@@ -64,14 +79,11 @@
         assertEquals("[OK play]", call("open", "http://127.0.0.1/a.html", 10, 20, 200, 300, "0"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        assertEquals("10,20 300x200", lp.x + "," + lp.y + " " + lp.width + "x" + lp.height);
+        assertEquals("10,20 300x200", bounds(dialog));
         // Mode 0 sets FLAG_NOT_FOCUSABLE, so the window does not take key focus.
         assertTrue(notFocusable(dialog) != 0);
         // The static field holds the WebView the current window shows.
-        WebView page = WebBroadCast.webView;
-        assertSame(dialog.findViewById(R.id.webLayout), page.getParent());
-        assertEquals("http://127.0.0.1/a.html", shadowOf(page).getLastLoadedUrl());
+        WebView page = assertShows(dialog, "http://127.0.0.1/a.html");
         assertEquals("[OK true]", call("flag"));
 
         // The loading indicator stays visible until onPageFinished hides it.
@@ -90,6 +102,14 @@
         // After closing, flag reports false.
         assertEquals("[OK false]", call("flag"));
         assertEquals("[ERROR]", call("nope"));
+
+        // Once the window is closed, open shows a window again and this time loads the new page.
+        assertEquals("[OK play]", call("open", "http://127.0.0.1/c.html", 10, 20, 200, 300, "0"));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertShows(dialog, "http://127.0.0.1/c.html");
+        assertEquals("[OK true]", call("flag"));
+        assertEquals("[OK]", call("close"));
     }
 
     @Test
@@ -106,9 +126,47 @@
 
         call("open", "http://127.0.0.1/b.html", 0, 0, 100, 100, "1");
         dialog = ShadowDialog.getLatestDialog();
+        // The destroyed WebView is not shown again: the new window holds a fresh one.
+        assertNotSame(page, assertShows(dialog, "http://127.0.0.1/b.html"));
         // The close action answers OK and hides the window.
         assertEquals("[OK]", call("close"));
         assertFalse(dialog.isShowing());
         assertEquals("[OK false]", call("flag"));
     }
+
+    @Test
+    public void flagIsFalseBeforeAnyWindowIsOpened() {
+        assertEquals("[OK false]", call("flag"));
+    }
+
+    @Test
+    public void anUnknownActionLeavesAnOpenWindowAlone() {
+        call("open", "http://127.0.0.1/a.html", 0, 0, 100, 100, "0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("[ERROR]", call("nope"));
+        assertTrue(dialog.isShowing());
+        assertEquals("[OK true]", call("flag"));
+    }
+
+    @Test
+    public void eachOpenAfterACloseUsesItsOwnPositionSizeAndMode() {
+        call("open", "http://127.0.0.1/a.html", 5, 6, 50, 60, "0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5,6 60x50", bounds(dialog));
+        assertTrue(notFocusable(dialog) != 0);
+        assertEquals("[OK]", call("close"));
+
+        // A mode 1 window after a mode 0 one takes focus and its own bounds.
+        call("open", "http://127.0.0.1/b.html", 30, 40, 120, 80, "1");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("30,40 80x120", bounds(dialog));
+        assertEquals(0, notFocusable(dialog));
+        assertShows(dialog, "http://127.0.0.1/b.html");
+        assertEquals("[OK]", call("close"));
+
+        // And back to mode 0: the window again does not take key focus.
+        call("open", "http://127.0.0.1/a.html", 0, 0, 100, 100, "0");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(notFocusable(dialog) != 0);
+    }
 }
